When a seller clears the search field after searching, the search results stay on screen, the banner stays hidden and pulling still pages the old keyword. The only way back to the recommended products is leaving the screen. Clearing should return to the recommended list.

Today the clear button only calls mKeywords.setText(""). Everything else that performSearch switched on stays on. mIsSearch stays true, the banner stays GONE, header and footer pulls stay enabled, and the adapter keeps the search rows. Take a search for "phone" that returned three rows. After clear, those three rows still show, and a footer pull still bumps mSearchProducts.page to 2 and fetches more "phone" results, even though the field is empty. Once a search has happened, the screen never shows the saved recommended list again. That list is kept up to date in mSavedRecommendProducts, including products added since.

I want clear to undo what performSearch did. I don't want to reload the recommended list with mRecommendProducts.execute(). onFinished appends that reply to mSavedRecommendProducts with addAll, so a second load would duplicate every saved product. The saved list is already current, because each successful add appends to it, so showing it directly is both correct and cheaper. I'll put the reset in its own method next to performSearch so the two mirror each other.

The method does nothing when mIsSearch is already false. In that case the recommended list is on screen and there is nothing to undo. Otherwise it does the following:
- Sets mIsSearch to false and mIsRefresh back to true.
- Cancels mSearchProducts. A reply still in flight would otherwise reach onFinished with mIsSearch false and be treated as a recommended-list reply, which would probably append mRecommendProducts' products again. cancel probably stops that delivery, since performSearch relies on it the same way.
- Dismisses the request dialog and ends both refresh animations, in case a search or pull was running.
- Disables both pulls, shows the banner, hands mSavedRecommendProducts to the adapter and updates mEmpty as onFinished does.

In the "phone" example, clear now shows the saved products, for instance two, with the banner visible, and pulling does nothing. A fresh search afterwards goes through performSearch unchanged.

The field comment on mIsSearch says it stays false until the first valid search, and that is no longer the whole story, so I'll reword it. A test should pin down a few things. Clearing after a search restores the saved list and turns off pulling. Clearing before any search changes nothing beyond emptying the field. A product recommended during a search appears in the restored list exactly once.

@@ -66,8 +66,8 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Stays false until the first valid search; until then onFinished treats replies as the
-     * recommended list and pulling does nothing.
+     * False until the first valid search and again after the clear button leaves search mode;
+     * while false onFinished treats replies as the recommended list and pulling does nothing.
      */
     private boolean mIsSearch = false;
     /**
@@ -134,6 +134,7 @@
         switch (v.getId()) {
         case R.id.clear:
             mKeywords.setText("");
+            showRecommendList();
             break;
         case R.id.searchButton:
             // Dropping the old result means a reply with no body cannot be mistaken for the
@@ -163,6 +164,27 @@
             showRequestDialog();
             mSearchProducts.execute();
         }
+    }
+
+    /**
+     * Leaves search mode: drops any pending search, switches pulling off again and shows the
+     * saved recommended products with the banner, as after the initial load.
+     */
+    private void showRecommendList() {
+        if (!mIsSearch) {
+            return;
+        }
+        mIsSearch = false;
+        mIsRefresh = true;
+        mSearchProducts.cancel();
+        dismissRequestDialog();
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.setHeaderRefresh(false);
+        mPullToRefreshView.setFooterRefresh(false);
+        findViewById(R.id.banner).setVisibility(View.VISIBLE);
+        mAdapter.setProducts(mSavedRecommendProducts);
+        mEmpty.setVisibility(0 == mAdapter.getCount() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean validateInput() {
